One bad stored value can break tracker settings. A stored string that Gson cannot decode makes the read throw, and during the move of legacy entries the bad entry is never deleted, so every later start fails on it again. A value that is not a string is rescued in the default preferences but not in the private file, and even that rescue throws when the value has the wrong type. Such values should be recovered where they fit, and otherwise the read should return the caller's default. Readable values must give the same results as today.

Every read in this store ends in `getValue`, which knows two outcomes. A null or empty string returns `defaultValue`, and anything else goes to `Gson().fromJson` with nothing around the call. If the text does not match the requested type, Gson throws a `JsonSyntaxException` and the caller of a simple settings getter receives it. The caller has supplied a default, but the code uses it only when nothing is stored.

The move of legacy entries is where this hurts most. It decodes the value, passes it to `action`, and only then deletes the key. If decoding throws, the deletion is never reached, so the next `init` finds the same key and fails in the same way. The condition cannot clear itself, because the step that would remove the bad entry comes after the step that fails.

There is a second failure with a different cause. `getString` throws `ClassCastException` when the key holds a value that is not a string. `getDefaultPreference` catches that, calls `migrateToString` and reads again, but `getPreference` calls `getValue` directly on `preferences`. A native Boolean in the private file therefore escapes as an exception, while the same Boolean in the default preferences is repaired. I see no reason for the two stores to differ, so I move the catch and the retry into `getMigratedValue`, which takes the store as a parameter, and let both getters call it. `migrateToString` then has to work on the store it is given instead of always using `defaultPreferences`.

The repair itself also has a weak spot. `migrateToString` removes the key and then writes the old value with the type the caller wants to read. For an Int under a key that is read as Boolean, Gson's Boolean adapter throws `ClassCastException` while writing. That happens inside the catch block of `getDefaultPreference`, so it escapes, and by then the old value is already gone. I could wrap the write in another catch, but writing the value with its own class is simpler. An Int 1 becomes the string "1", and whether it fits the requested type is then decided in one place, by `getValue`. The method no longer needs its `type` parameter.

In `getValue` I catch `JsonParseException`, not `JsonSyntaxException`, because Gson also reports some failures as `JsonIOException`, for example when text is left over after a complete value. Both are subclasses of `JsonParseException`. I don't catch `RuntimeException`, since that would swallow the `ClassCastException` from `getString` that `getMigratedValue` depends on. For the same reason the `getString` call stays outside the new `try`.

A null result needs care as well. For the stored text null, or for a string of only spaces, `fromJson` returns null, and a getter that promises a Boolean then fails when the value is unboxed. An elvis operator on the result turns this into `defaultValue`. Where the caller passes null as its default, the outcome is still null.

Some values make this concrete. Take the stored string "1" read as Boolean with default true: today `fromJson` throws, and with the new lines the read returns true. Take a native Boolean true in the private file: today `getString` throws and nothing handles it, while afterwards it is rewritten as the string "true" and the second read returns true. Take a native Int 1 in the default preferences, read as Boolean with default false: today the key is removed and the exception escapes, while afterwards the string "1" is stored and the read returns false. A stored "true" still parses to true, and an empty string still returns the default before Gson is called.

I considered rethrowing with a message that names the key. That would help someone reading a crash, but the user would still be stuck, because none of these settings can be corrected from outside the app. The getters already promise a default, so returning it fits their contract better. The cost is that a damaged value is replaced quietly. The medication tracker, for example, passes the result of `getMedicationsCount` back into `setMedicationsCount`, so an unreadable counter starts again from a fresh `Count`. I accept that over a screen that cannot open.

`getValue` does not delete the undecodable string. A read with no side effect is easier to reason about, the next write to the key replaces the text, and the legacy move deletes its key anyway once the default has been handed to `action`. The comments on the store and on the legacy move describe only the empty string and only the default preferences, so they have to be widened.

Tests should pin down the three values above, plus the text null under a Boolean key. The most valuable case puts an unreadable string under a legacy key, calls `init`, and checks that it completes, that the key is gone and that the remaining entries are still moved. A native Boolean true in the default preferences should still end up stored as the string "true", so that the existing repair is covered too.

@@ -4,8 +4,9 @@
  * init must run first, because it stores the application context that both file getters derive
  * from. Before that, preferences and origamiPreferences yield null, so reads return their defaults
  * and writes are dropped. Reads go through getValue, which returns the default for a missing or
- * empty string. Writes go through setValue, and a null value deletes the key instead.
- * Default-preference values that are not strings are rewritten as JSON on their first failed read.
+ * empty string and for one that Gson cannot decode. Writes go through setValue, and a null value
+ * deletes the key instead. Values that are not strings are rewritten as JSON on their first failed
+ * read, in the private file and in the default preferences alike.
  */
 package com.syrira.realgreen.core.repository.sharedpreferences
 
@@ -15,6 +16,7 @@
 import com.brisavio.api.sdk.BuildConfig
 import com.brisavio.models.phr.Count
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrira.realgreen.core.model.StepsWindowStatus
 import com.syrira.realgreen.core.util.Strings
 import java.lang.reflect.Type
@@ -55,8 +57,8 @@
 
   /**
    * Moves one legacy entry only when the file holds the key. It passes the decoded value, or the
-   * default if the stored string is empty, to action and then deletes the key, so a later init
-   * finds nothing and leaves the repository value alone.
+   * default if the stored string is empty or unreadable, to action and then deletes the key, so a
+   * later init finds nothing and leaves the repository value alone.
    */
   private fun <T> transferValueFromPreferences(
     key: String,
@@ -204,7 +206,7 @@
   }
 
   private fun <T> getPreference(key: String, type: Type, defaultValue: T): T {
-    return getValue(preferences, key, type, defaultValue)
+    return getMigratedValue(preferences, key, type, defaultValue)
   }
 
   private val preferences: SharedPreferences?
@@ -235,11 +237,21 @@
     defaultValue: T
   ): T {
     // getString throws ClassCastException when the key holds a non-string value, and
-    // getDefaultPreference relies on that to trigger migration.
+    // getMigratedValue relies on that to trigger migration.
     val value = preferences?.getString(key, null)
     // Example: a stored "true" with type Boolean parses to true, while null or "" returns
     // defaultValue without calling Gson.
-    return if (!Strings.isNullOrEmpty(value)) Gson().fromJson<T>(value, type) else defaultValue
+    if (Strings.isNullOrEmpty(value)) {
+      return defaultValue
+    }
+    return try {
+      // fromJson yields null for the text null, which T need not allow.
+      Gson().fromJson<T>(value, type) ?: defaultValue
+    } catch (x: JsonParseException) {
+      // Example: a stored "1" with type Boolean cannot be parsed. The string stays in place until
+      // the key is written or removed.
+      defaultValue
+    }
   }
 
   private fun <T> setValue(prefs: SharedPreferences?, key: String, value: T, type: Type) {
@@ -248,26 +260,40 @@
   }
 
   // Re-stores a value kept in another format as a JSON string under the same key
-  private fun migrateToString(key: String, type: Type) {
-    val allPreferences: Map<String, *>? = defaultPreferences?.all
+  private fun migrateToString(prefs: SharedPreferences?, key: String) {
+    val allPreferences: Map<String, *>? = prefs?.all
     if (allPreferences != null) {
       // The key match ignores case; with no match, the method returns without changing anything.
       val oldEntry =
         allPreferences.entries.firstOrNull { key.equals(it.key, ignoreCase = true) } ?: return
-      val oldValue: Any? = oldEntry.value
-      defaultPreferences?.edit()?.remove(key)?.apply()
+      val oldValue: Any = oldEntry.value ?: return
+      prefs?.edit()?.remove(key)?.apply()
       // Example: a Boolean true stored natively becomes the string "true", which getValue can then
-      // parse.
-      setValue(defaultPreferences, key, oldValue, type)
+      // parse. The value is written by its own class, not by the type the caller reads, because
+      // Gson throws ClassCastException when an Int is written as a Boolean.
+      setValue(prefs, key, oldValue, oldValue.javaClass)
     }
   }
 
   private fun <T> getDefaultPreference(key: String, type: Type, defaultValue: T): T {
+    return getMigratedValue(defaultPreferences, key, type, defaultValue)
+  }
+
+  /**
+   * Reads the key from prefs. A value that is not a string is rewritten as JSON in the same store
+   * and read again; if it does not fit type, that second read yields defaultValue.
+   */
+  private fun <T> getMigratedValue(
+    prefs: SharedPreferences?,
+    key: String,
+    type: Type,
+    defaultValue: T
+  ): T {
     return try {
-      getValue<T>(defaultPreferences, key, type, defaultValue)
+      getValue<T>(prefs, key, type, defaultValue)
     } catch (x: ClassCastException) {
-      migrateToString(key, type)
-      getValue<T>(defaultPreferences, key, type, defaultValue)
+      migrateToString(prefs, key)
+      getValue<T>(prefs, key, type, defaultValue)
     }
   }
 
